When the navigation bar is accepted or previewed and some item has no name, the dialog only warns that an item lacks a name. With nested menus the user has to open every menu to find the culprit. The editor should instead open the menu that holds the first unnamed item, select that item and put the cursor in its name field, then show the same warning.

Today collectItems builds the full item tree from the root rows and hands it to validateItems. That method walks the NavigationItem values, descends into menus and throws an AppException with Msg|NavigationItemWithoutName at the first empty name. accept and showHelp catch it and show the warning, and the dialog stays on whatever level was already open. The cause is that validation runs on the built items. By then the link to the row and to the level panel holding it is gone, so the editor knows something is wrong but not where. Take a root menu "Family" whose second child has a blank name while the user is on the root level. Today the warning appears over the root rows and nothing points at the child.

I will validate the rows rather than the items. A row-based walk with the same rules yields the same verdict. buildItem sets the item name from nameField.getInputText(), so checking that text is probably equivalent to checking getName(). Rows whose buildItem gives null are skipped, as collectItems leaves them out. Only menu rows have children. To descend and to reveal a nested row I need the menu's level panel. Today it is created inline and handed straight to OpenMenuListener, so nothing else can reach it. NavigationRow will keep it in a menuLevel field and expose it through getMenuLevel, null for non-menu rows. Its rows are the children list, so the walk recurses through menuLevel.getRows(). Simulating a click on the children button would also push the level, but it hides the intent and fires listeners for a side effect.

While recursing I keep a path of the menu levels entered. On the first unnamed row I call showRoot and then pushLevel for each level on the path. This rebuilds the stack exactly as if the user had opened those menus, and showLevel refreshes descriptions and titles on the way. Then I select the row's radio button. A programmatic setSelected fires no ActionEvent, so I call updateButtons myself. Finally the name field requests focus. The exception is then thrown as before, so accept still keeps the dialog open with navigationItems null, and showHelp still shows the same warning.

For the "Family" example, the root is now shown, then Family's level is pushed with the Header|MenuOf title for "Family". The second child is selected, so modify, remove and up are enabled, and down too unless it is the last child. Its name field has focus, and then the warning appears. With an unnamed row at the root, the stack collapses to the root and that row is selected. Because each level has its own ButtonGroup, selecting the row deselects only its siblings. Selections on other levels are kept.

A test should build a menu with a nameless child, call collectItems and expect the AppException. After that the child's level should be the top of the stack and the child should be selected. A tree where every item has a name must still return the same items as before.

@@ -356,26 +356,44 @@
                 }
             }
 
-            validateItems(items);
+            validateRows(this.rows, new ArrayList<>());
 
             return items;
 
         }
 
         /**
-         * Recurses into menus, so the first item without a name at any depth aborts collection
-         * with an AppException.
-         */
-        private void validateItems(final List<NavigationItem> items) throws AppException {
-
-            for(final NavigationItem item : items) {
-
-                if(item.getName().isEmpty()) {
+         * Recurses into menus, so the first row without a name at any depth aborts collection
+         * with an AppException. Rows whose buildItem gives null are skipped, as collectItems
+         * leaves them out. Before throwing, the menu levels leading to that row are opened, the
+         * row is selected and its name field gets the focus, so the user sees which item to fix.
+         */
+        private void validateRows(final List<NavigationRow> rows, final List<NavigationLevelPanel> path) throws AppException {
+
+            for(final NavigationRow row : rows) {
+
+                if(row.buildItem() == null) {
+                    continue;
+                }
+
+                if(row.getNameField().getInputText().isEmpty()) {
+                    showRoot();
+                    for(final NavigationLevelPanel level : path) {
+                        pushLevel(level);
+                    }
+                    // Selecting programmatically fires no action event, so the buttons are
+                    // updated here.
+                    row.getRadioButton().setSelected(true);
+                    updateButtons();
+                    row.getNameField().requestFocusInWindow();
                     throw new AppException(TextKeys.keyOf("Msg|NavigationItemWithoutName"));
                 }
 
-                if(item.getType() == NavigationItem.Type.MENU) {
-                    validateItems(item.getItems());
+                final NavigationLevelPanel menuLevel = row.getMenuLevel();
+                if(menuLevel != null) {
+                    path.add(menuLevel);
+                    validateRows(menuLevel.getRows(), path);
+                    path.remove(path.size() - 1);
                 }
 
             }
@@ -696,6 +714,10 @@
          * rows apart.
          */
         private ArrowButton childrenButton;
+        /**
+         * The level panel showing this menu's children; null for non-menu items.
+         */
+        private NavigationLevelPanel menuLevel;
 
         private final MainWindow application;
         private final NavigationItem item;
@@ -728,11 +750,16 @@
                 for(final NavigationItem child : item.getItems()) {
                     this.children.add(new NavigationRow(application, child, rowListener));
                 }
+                this.menuLevel = new NavigationLevelPanel(this.nameField, this.children, true);
                 this.childrenButton = new ArrowButton(DialogSizes.OPEN_MENU);
-                this.childrenButton.addActionListener(
-                        new OpenMenuListener(new NavigationLevelPanel(this.nameField, this.children, true)));
-            }
-
+                this.childrenButton.addActionListener(new OpenMenuListener(this.menuLevel));
+            }
+
+        }
+
+
+        public NavigationLevelPanel getMenuLevel() {
+            return this.menuLevel;
         }
 
 
